The brightness tests check the filters unevenly. The single-photo slider test looks only at the red offset, and never checks that the two unused slots stay unfiltered or that moving the slider back to zero restores the photo. The double-layout test checks all four offsets for both photos, but checks the return to zero on the second photo only. None of them checks that the rest of the colour matrix is left alone. The slider behaviour should be asserted the same complete way in both layouts, with failure messages that show which matrix entry went wrong.

Today `colorMatrix` pulls the 4x5 row-major array out of a slot's `ColorMatrixColorFilter`, and each slider test picks entries out of it by hand. The double-layout test loops over `backImage` and `backImage2` and asserts indices 4, 9 and 14 equal 40 and index 19 equals 0. Then it sets `sharpseek` back to 0 and compares the identity array with `backImage2` only, through `assertTrue(java.util.Arrays.equals(...))`. The single-layout test sets `hueseek` to 25 and asserts only index 4 of `singleImage`, plus a null filter on `backImage`.

That leaves real gaps. In the single layout, a filter that brightened only red would pass, and so would one that also scaled the colours, because only entry 4 is read. At 40, nothing checks the diagonal or the cross terms of the double layout's matrices either, so a slider that also changed contrast would go unnoticed. The return to identity is checked on one slot of one layout. When that identity comparison does fail, `assertTrue` gives no message at all and hides which entry differs.

The comments already state the intended behaviour. Progress 40 gives both photos "40 added to red, green and blue and nothing to alpha", and "Progress 0 brings back the identity matrix". Taken together, the filter for progress p is the identity matrix with p in the three colour offsets. Zero is simply the case p = 0. So I want one helper, `assertBrightness(ImageView, float)`, that builds that expected array from `new ColorMatrix().getArray()`, writes the offset into indices 4, 9 and 14, and compares the whole array with what `colorMatrix` returns. It goes next to `colorMatrix`, and both slider tests use it.

I could instead keep the per-index asserts and add the diagonal entries one by one. That would repeat twenty comparisons per slot across three call sites, and it would still need a separate identity check. Comparing against a full expected matrix covers everything in one place and makes the zero case the same assertion rather than a different style of check. For the comparison I use `assertArrayEquals(float[], float[], float)` with a delta of 0, which needs a new static import from `org.junit.Assert`. On a mismatch it names the index and both values, which `Arrays.equals` cannot do. With a delta of 0 it still needs exact values, apart from treating -0 and 0 as equal, and that does not matter for a colour offset.

In the double layout the loop body becomes `assertBrightness(slot, 40)`. After `setProgress(0)` both `backImage` and `backImage2` are checked with `assertBrightness(slot, 0)`, so the first slot's return to identity is pinned down too. The `assertNull` on `singleImage` stays where it is. In the single layout, `singleImage` is checked with `assertBrightness(..., 25)`. Both `backImage` and `backImage2` must have no filter, and after `hueseek` goes back to 0, `singleImage` must hold the identity matrix. I also rewrite the comments in both tests so they describe the whole-matrix check rather than a single offset.

Here is an example with progress 40. The expected array is 1,0,0,0,40 / 0,1,0,0,40 / 0,0,1,0,40 / 0,0,0,1,0. The old loop would have accepted a matrix with 1.2 on the diagonal and 40 in the offsets. The new check rejects it and names index 0, expected 1.0, actual 1.2. At progress 25 in the single layout, the old test accepted any matrix whose entry 4 was 25. Now entries 9 and 14 must be 25 as well, and every non-offset entry must match the identity.

The edge cases are the zero progress, which the same helper covers, and the unused slots, which stay `assertNull` on their colour filter rather than identity. The code probably never sets a filter on slots outside the active layout, which is what the existing `assertNull` lines already rely on. It is probably also true that `hueseek` adds the same offset to green and blue as `sharpseek` does in the double layout. The code appears to use one brightness matrix for both, but the new single-layout assertions are what will confirm that.

No check is dropped. Index 19 is still 0 and indices 4, 9 and 14 still carry the offset, now alongside the remaining entries. `colorMatrix` keeps its name and signature. `capture`, `pick` and `waitForPhoto`, which other test classes call, are untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixlevex.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,35 +204,51 @@
         return matrix.getArray();
     }
 
+    /**
+     * Asserts the slot's filter is the identity matrix with offset added to red, green and blue:
+     * no channel is scaled or mixed and alpha is left alone, so offset 0 means the photo shows as
+     * it was.
+     */
+    static void assertBrightness(ImageView view, float offset) {
+        float[] expected = new ColorMatrix().getArray();
+        expected[4] = offset;
+        expected[9] = offset;
+        expected[14] = offset;
+        assertArrayEquals(expected, colorMatrix(view), 0);
+    }
+
     @Test
     public void slidersBrightenBothPhotosOfTheDoubleLayoutAndZeroLeavesThemAsTheyWere() {
         Bgwithframes_activity editor = editor("doublef", "extra", "image_URL", FRAME);
         click(editor.findViewById(R.id.beautylinear));
         assertEquals(View.VISIBLE, editor.seekLayout.getVisibility());
         ((SeekBar) editor.findViewById(R.id.sharpseek)).setProgress(40);
-        // With progress 40, both photos of the double layout get 40 added to red, green and blue
-        // and nothing to alpha, while the single slot gets no filter at all.
+        // With progress 40, both photos of the double layout get 40 added to red, green and blue,
+        // nothing to alpha and no other change to the matrix, while the single slot gets no
+        // filter at all.
         for (ImageView slot : new ImageView[]{editor.backImage, editor.backImage2}) {
-            float[] values = colorMatrix(slot);
-            assertEquals(40, values[4], 0);
-            assertEquals(40, values[9], 0);
-            assertEquals(40, values[14], 0);
-            assertEquals(0, values[19], 0);
+            assertBrightness(slot, 40);
         }
         assertNull(editor.singleImage.getColorFilter());
         ((SeekBar) editor.findViewById(R.id.sharpseek)).setProgress(0);
-        // Progress 0 brings back the identity matrix.
-        assertTrue(java.util.Arrays.equals(new ColorMatrix().getArray(), colorMatrix(editor.backImage2)));
+        // Progress 0 brings back the identity matrix on both photos.
+        for (ImageView slot : new ImageView[]{editor.backImage, editor.backImage2}) {
+            assertBrightness(slot, 0);
+        }
     }
 
     @Test
     public void sliderBrightensTheSinglePhoto() {
         Bgwithframes_activity editor = editor("singleframe", "extra", "image_URL", FRAME);
         ((SeekBar) editor.findViewById(R.id.hueseek)).setProgress(25);
-        // The single layout uses hueseek, and progress 25 gives an offset of 25 to the single
-        // photo only.
-        assertEquals(25, colorMatrix(editor.singleImage)[4], 0);
+        // The single layout uses hueseek, and progress 25 adds 25 to red, green and blue of the
+        // single photo only, leaving both slots of the double layout unfiltered.
+        assertBrightness(editor.singleImage, 25);
         assertNull(editor.backImage.getColorFilter());
+        assertNull(editor.backImage2.getColorFilter());
+        ((SeekBar) editor.findViewById(R.id.hueseek)).setProgress(0);
+        // As in the double layout, progress 0 brings back the identity matrix.
+        assertBrightness(editor.singleImage, 0);
     }
 
     @Test
